The timestamp test proves that a stale copy of a DOC_T row is refused, but nothing checks that work can go on afterwards. After a refusal, a copy read again must save normally. Otherwise a refusal could leave the row or connection unusable.

Today timestampTableRefusesAStaleUpdate inserts row 1 with STATUSDATE 2020-01-02 10:00:00 and reads it twice. It saves the first copy, then expects the second copy to throw DifferentTimestampException. The last check is that TITLE is still "second". That covers the refusal, but the test ends there. It never checks the normal way out of a conflict: read the row again and retry. If the refused update left something behind, such as a stuck row or an unusable connection, every later save of that row would fail, and no test would notice.

I want to extend this test rather than write a new one. The new test would have to rebuild the same DOC_T row, make the same first update and provoke the same refusal before it could retry. All of that is already in place at the end of this test. I also need to update the class header, which lists what the timestamp tests check and would otherwise leave the retry out.

Here is the retry. After the refusal, a fresh copy is read with table.getRecord(dbc, "ID = 1"). By then the stored STATUSDATE is whatever the accepted update of "mine" wrote, so the fresh copy carries that value. I set TITLE to "third" and expect updateRecord to return 1. I commit, as the insert part of the test does, and read the row back with TITLE "third". As an example: today the last checked state is TITLE "second" after the refused "third". With the retry, the same "third" arrives through a re-read copy and is stored. The test also pins down that the refusal did not leave the row unusable, because the re-read copy is accepted.

I leave out a second update from the same fresh copy. Whether updateRecord refreshes the STATUSDATE held in the record is probably an internal detail. Asserting either outcome would fix behaviour the tests have never described. The test with a NULL STATUSDATE stays as it is.

@@ -3,9 +3,9 @@
  * that joins them. setUp rebuilds them on MariaDB for every test, with categories 1 and 2. Tests
  * build records with item, insert them, then read them by condition, page, neighbour and
  * enumeration, and update and delete them. Other tests check that TimestampTable refuses updates
- * whose STATUSDATE no longer matches, that MasterDetailTable writes changed, added and deleted
- * details, and that DBObject reads and writes by key. Every test closes its connection in
- * tearDown.
+ * whose STATUSDATE no longer matches but accept one from a copy read again afterwards, that
+ * MasterDetailTable writes changed, added and deleted details, and that DBObject reads and writes
+ * by key. Every test closes its connection in tearDown.
  */
 package pt.opensoft.dbaccess;
 
@@ -190,6 +190,14 @@
 			assertTrue(e.getMessage().indexOf("DIFFERENT TIMESTAMPS") != -1);
 		}
 		assertEquals("second", table.getRecord(dbc, "ID = 1").getString("TITLE"));
+
+		// The refusal leaves nothing behind: a copy read again after it carries the stored
+		// timestamp, so its update is accepted and the title becomes "third".
+		Record fresh = table.getRecord(dbc, "ID = 1");
+		fresh.setFieldValue("TITLE", "third");
+		assertEquals(1, table.updateRecord(dbc, fresh));
+		dbc.commit();
+		assertEquals("third", table.getRecord(dbc, "ID = 1").getString("TITLE"));
 	}
 
 	@Test
